The login screen layout repeats the same scaling expression, the dip2px of a dp value times pro cast to int, for every size and margin. The 45dp title bar height is copied into three places, and a comment warns that they must be changed together. The four 180 by 60dp image buttons are built with nearly identical blocks that differ only in id, image and top margin. Changing the bar height or the button style means hunting down every copy. Rework the layout so each of these rules is stated once. The screen must look and behave exactly as it does now: same ids, sizes, margins and drawing order.

The constructor builds the whole login screen by hand. Every size and margin is written out as (int)(DensityUtil.dip2px(context, N)*pro), and this expression appears 25 times. Each copy is the same rule: convert dp to pixels with the platform density, scale by pro, and truncate. Nothing stops one copy from drifting, for example by moving the cast or dropping the factor. A reader also has to parse a long expression just to learn that a margin is 30dp.

The title bar height is the clearest case. The bar is 45dp tall. The content area relativelayout5 sits under it only because its top margin is also 45dp. The shadow strip imageview15 uses the same 45dp offset. The back image is 45dp tall as well, so it fills the bar. The comment on the bar says the three values must change together, but the code does nothing to enforce that. If someone changes only the bar, the content area either leaves a gap or slides under the bar, and the shadow ends up in the wrong place.

The column of image buttons has a similar problem. landing_beifangwang, landing_logon, landing_xinlang and landing_tengxun are each built in eight or nine lines that are identical apart from the id, the drawable and the top margin (30, none, 10, 10). The comment over the first one says "three image buttons share the 180 by 60dp size". That is already wrong, because four buttons share it.

I will add two private helpers and one constant. The first helper, px(int dp), holds the scaling rule once: it returns (int)(DensityUtil.dip2px(context, dp)*pro). It takes an int because every current call passes an int literal. An int argument compiles whatever parameter type dip2px declares, while a float argument would not if dip2px declares an int. The helper reads the context field, which the constructor sets on its first line after super, before any view is built. That field holds the same object as the constructor parameter, so the result of each call does not change. TITLE_BAR_DP = 45 replaces the literal in the bar height, the relativelayout5 margin, the shadow margin and the back image height. Changing the constant then moves all of them together, and the warning comment becomes a plain statement of fact.

Tying the back image height to the constant is a small judgement call. It is 45dp today because it fills the bar, and it is centred vertically in it. If the bar became shorter and the image did not, the image would overflow the bar. So the image should follow the bar, and the value stays 45 for now.

The second helper, columnButton(int id, int imageResource, int topMarginDp), builds one column button. It creates the ImageView, sets the id, creates LinearLayout.LayoutParams of px(180) by px(60) with weight 0, sets the gravity to CENTER_HORIZONTAL, sets the image, and returns the view. It does not add the view to a parent. Each labelled block still calls linearlayout6.addView itself, so the order of children stays explicit at the place where it matters. That order is beifangwang, logon, forget, imageview11, xinlang, tengxun.

The top margin needs care. landing_logon never calls setMargins today, so its margins are the default zeros. Passing 0 and always calling setMargins(0, px(0), 0, 0) would rely on what dip2px returns for zero. That is probably 0, but it depends on the rounding inside dip2px. The helper therefore calls setMargins only when topMarginDp is not 0, which matches the current code exactly. The other three buttons pass 30, 10 and 10 and get setMargins(0, px(n), 0, 0), as they do now.

I considered a wider rewrite: placing relativelayout5 and the shadow with a BELOW rule against relativeLayout1 instead of a margin. That would be the more natural RelativeLayout idiom. It would change how the layout resolves, though. With a MATCH_PARENT height and BELOW, the measured height and the point where the shadow overlaps could shift by a pixel under rounding. The task asks for an identical screen, so the margin approach stays, and the constant simply makes the margins agree by construction. I also considered building landing_forget and imageview11 through a helper. They have different shapes, a RelativeLayout box with centred text and a full-width image with side margins, so forcing them into a shared builder would hide more than it saves. They only switch to px.

The text sizes also stay as they are. textview4 uses (int)(22*pro) and textview10 uses (int)(14*pro) with no dip2px. The comment on textview4 points out that 22 times 0.75 truncates to 16. That is a separate visible behaviour, and changing it would change how the screen looks.

Here is an example. Take pro 0.75 on a device where dip2px(context, 45) returns 68. The bar height today is (int)(68*0.75) = (int)51.0 = 51 pixels, the relativelayout5 top margin is 51, and the shadow top margin is 51. Afterwards, px(TITLE_BAR_DP) computes the same expression with dp 45, so all three are 51 again. If TITLE_BAR_DP were later set to 50, all three would move together, where today one forgotten copy would leave a mismatch. For landing_logon on any device, the margins today are 0,0,0,0 from the default LayoutParams. Afterwards they are still the defaults, because columnButton skips setMargins for a zero margin.

Ids do not change. Each call to columnButton receives the literal id the block used before (7, 8, 12, 13), and the other views keep their setId calls. The public fields landing_back, landing_beifangwang, landing_logon, landing_forget, landing_xinlang and landing_tengxun are still assigned the views that end up in the tree. Landing_Activity reads exactly these fields after constructing Landing(this, MyApplication.pro), so it keeps getting the same objects with the same ids and images.

The comments need matching updates. The file header describes the scaling rule and the 45dp margin, so it should say that one helper applies the rule and that the bar, the content margin and the shadow offset share one constant. The bar comment, the relativelayout5 comment and the shadow comment should refer to the bar height instead of a bare 45dp. The linearlayout6 comment computes 45 + 10 + 30 = 85dp and should express that in terms of the bar height while keeping today's 85dp. The button comment changes from "three" to "four" and says the buttons are built by one helper.

The imports stay the same. DensityUtil is still used inside px, Gravity inside columnButton and in the forget box, and LinearLayout and ImageView as before. The helpers go after the constructor and before the closing brace of the class. They are tab-indented like the constructor and use the file's style of a param variable named after the view.

A test should build Landing with a fixed pro, for instance 1 and 0.75. It should assert the layout params of ids 2, 5 and 15 (bar height, content top margin, shadow top margin) and check that the three values are equal. It should check that ids 7, 8, 12 and 13 are 180 by 60dp scaled, with CENTER_HORIZONTAL gravity and top margins matching 30, 0, 10 and 10 scaled. It should also check the order of children in linearlayout6. Finally, it should confirm that landing_progress still starts GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds a login screen in code. It has a 45dp title bar, a content area below it with a vertical
  * column of image buttons and a text link, a hidden progress view over that column, and a thin
- * shadow strip under the bar. Each size is dip2px of a fixed dp value times pro, cast to int. The
- * content area sits under the bar because of a 45dp top margin, not a layout rule. The shadow is
- * added last, so it is drawn over the top edge of that area.
+ * shadow strip under the bar. Each size is dip2px of a fixed dp value times pro, cast to int, and
+ * goes through one helper so the scaling rule lives in one place. The content area sits under the
+ * bar because of a top margin equal to the bar height, not a layout rule; the bar, that margin and
+ * the shadow offset all read the same constant. The shadow is added last, so it is drawn over the
+ * top edge of that area.
  */
 package cn.com.velletix.view;
 
@@ -40,6 +42,8 @@
 public ImageView landing_tengxun;
 public Dialog_View landing_progress;
 public ImageView imageview15;
+// Height of the title bar in dp. The content area and the shadow are offset by the same value.
+private static final int TITLE_BAR_DP=45;
 	public  Landing(Context context,float pro) {
 		   super(context);   
 		   this.context=context;
@@ -50,9 +54,9 @@
  {
 	relativeLayout1=new RelativeLayout(context);
 	relativeLayout1.setId(2);
-	// Full-width bar, 45dp tall. The same 45dp is the top margin of relativelayout5 and of the
-	// shadow, so all three must change together.
-	LayoutParams relativeLayout1_param= new LayoutParams(LayoutParams.FILL_PARENT, (int)(DensityUtil.dip2px(context, 45)*pro));
+	// Full-width bar, TITLE_BAR_DP tall. The same constant is the top margin of relativelayout5 and
+	// of the shadow, so changing it moves all three together.
+	LayoutParams relativeLayout1_param= new LayoutParams(LayoutParams.FILL_PARENT, px(TITLE_BAR_DP));
 	relativeLayout1.setLayoutParams(relativeLayout1_param);
 	this.addView(relativeLayout1);
 
@@ -60,10 +64,11 @@
  {
 	landing_back=new ImageView(context);
 	landing_back.setId(3);
-	// A 60 by 45dp back image, centred vertically and 5dp from the bar's left edge.
-	LayoutParams landing_back_param= new LayoutParams((int)(DensityUtil.dip2px(context, 60)*pro), (int)(DensityUtil.dip2px(context, 45)*pro));
+	// A back image 60dp wide and as tall as the bar, centred vertically and 5dp from the bar's left
+	// edge.
+	LayoutParams landing_back_param= new LayoutParams(px(60), px(TITLE_BAR_DP));
 	landing_back_param.addRule(RelativeLayout.CENTER_VERTICAL);
-	landing_back_param.setMargins((int)(DensityUtil.dip2px(context, 5)*pro), 0, 0, 0);
+	landing_back_param.setMargins(px(5), 0, 0, 0);
 	landing_back.setLayoutParams(landing_back_param);
 	landing_back.setImageResource(R.drawable.btn_title_back);
 	relativeLayout1.addView(landing_back);}
@@ -77,7 +82,7 @@
 	// Centred in the bar. The int cast on the text size turns 22 times pro 0.75 into 16, dropping
 	// the .5.
 	textview4_param.addRule(RelativeLayout.CENTER_IN_PARENT);
-	textview4_param.setMargins(0, (int)(DensityUtil.dip2px(context, 12)*pro), 0, 0); 
+	textview4_param.setMargins(0, px(12), 0, 0); 
 	textview4.setLayoutParams(textview4_param);
 	textview4.setTextSize((int)(22*pro)); 
 	textview4.setTextColor(context.getResources().getColor(R.color.text_red));
@@ -88,9 +93,10 @@
 	relativelayout5=new RelativeLayout(context);
 	relativelayout5.setId(5);
 	RelativeLayout.LayoutParams relativelayout5_param= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-	// MATCH_PARENT both ways with a 45dp top margin. A RelativeLayout places such a child from the
-	// margin to the far edge, so the area starts under the bar and fills the rest of the screen.
-	relativelayout5_param.setMargins(0, (int)(DensityUtil.dip2px(context, 45)*pro), 0, 0);
+	// MATCH_PARENT both ways with a top margin of TITLE_BAR_DP. A RelativeLayout places such a child
+	// from the margin to the far edge, so the area starts under the bar and fills the rest of the
+	// screen.
+	relativelayout5_param.setMargins(0, px(TITLE_BAR_DP), 0, 0);
 	relativelayout5.setLayoutParams(relativelayout5_param);
 	this.addView(relativelayout5);
 
@@ -99,41 +105,31 @@
 	linearlayout6=new LinearLayout(context);
 	linearlayout6.setId(6);
 	RelativeLayout.LayoutParams linearlayout6_param= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-	// Another 10dp top margin. With the first button's 30dp margin, that button's top sits 45 + 10
-	// + 30 = 85dp below the top of the screen.
-	linearlayout6_param.setMargins(0, (int)(DensityUtil.dip2px(context, 10)*pro), 0, 0);
+	// Another 10dp top margin. With the first button's 30dp margin, that button's top sits
+	// TITLE_BAR_DP + 10 + 30 dp below the top of the screen, 85dp with the present bar height.
+	linearlayout6_param.setMargins(0, px(10), 0, 0);
 	linearlayout6.setLayoutParams(linearlayout6_param);
 	linearlayout6.setOrientation(LinearLayout.VERTICAL);
 	relativelayout5.addView(linearlayout6);
 
 successful_landing_beifangwang:
  {
-	landing_beifangwang=new ImageView(context);
-	landing_beifangwang.setId(7);
-	// The three image buttons share the 180 by 60dp size and CENTER_HORIZONTAL gravity, which
-	// centres each in the vertical column. Only their top margins differ.
-	LinearLayout.LayoutParams landing_beifangwang_param= new LinearLayout.LayoutParams((int)(DensityUtil.dip2px(context, 180)*pro), (int)(DensityUtil.dip2px(context, 60)*pro),0);
-	landing_beifangwang_param.gravity=Gravity.CENTER_HORIZONTAL;
-	landing_beifangwang_param.setMargins(0, (int)(DensityUtil.dip2px(context, 30)*pro), 0, 0);
-	landing_beifangwang.setLayoutParams(landing_beifangwang_param);
-	landing_beifangwang.setImageResource(R.drawable.btn_landing);
+	// The four image buttons share the 180 by 60dp size and CENTER_HORIZONTAL gravity, which
+	// centres each in the vertical column, so columnButton builds them all. Only their ids, images
+	// and top margins differ.
+	landing_beifangwang=columnButton(7, R.drawable.btn_landing, 30);
 	linearlayout6.addView(landing_beifangwang);}
 successful_landing_logon:
  {
-	landing_logon=new ImageView(context);
-	landing_logon.setId(8);
 	// No top margin, so this button sits directly under the first one.
-	LinearLayout.LayoutParams landing_logon_param= new LinearLayout.LayoutParams((int)(DensityUtil.dip2px(context, 180)*pro), (int)(DensityUtil.dip2px(context, 60)*pro),0);
-	landing_logon_param.gravity=Gravity.CENTER_HORIZONTAL;
-	landing_logon.setLayoutParams(landing_logon_param);
-	landing_logon.setImageResource(R.drawable.btn_logon);
+	landing_logon=columnButton(8, R.drawable.btn_logon, 0);
 	linearlayout6.addView(landing_logon);}
 successful_landing_forget:
  {
 	landing_forget=new RelativeLayout(context);
 	landing_forget.setId(9);
 	// A 120 by 40dp box centred in the column, larger than the text, which is centred inside it.
-	LinearLayout.LayoutParams landing_forget_param= new LinearLayout.LayoutParams((int)(DensityUtil.dip2px(context, 120)*pro), (int)(DensityUtil.dip2px(context, 40)*pro),0);
+	LinearLayout.LayoutParams landing_forget_param= new LinearLayout.LayoutParams(px(120), px(40),0);
 	landing_forget_param.gravity=Gravity.CENTER_HORIZONTAL;
 	landing_forget.setLayoutParams(landing_forget_param);
 	linearlayout6.addView(landing_forget);
@@ -157,29 +153,17 @@
 	// Full width less 20dp on each side, with wrapped height and 30dp above it, placed between the
 	// upper two buttons and the lower two.
 	LinearLayout.LayoutParams imageview11_param= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,0);
-	imageview11_param.setMargins((int)(DensityUtil.dip2px(context, 20)*pro), (int)(DensityUtil.dip2px(context, 30)*pro), (int)(DensityUtil.dip2px(context, 20)*pro), 0);
+	imageview11_param.setMargins(px(20), px(30), px(20), 0);
 	imageview11.setLayoutParams(imageview11_param);
 	imageview11.setImageResource(R.drawable.landing_back);
 	linearlayout6.addView(imageview11);}
 successful_landing_xinlang:
  {
-	landing_xinlang=new ImageView(context);
-	landing_xinlang.setId(12);
-	LinearLayout.LayoutParams landing_xinlang_param= new LinearLayout.LayoutParams((int)(DensityUtil.dip2px(context, 180)*pro), (int)(DensityUtil.dip2px(context, 60)*pro),0);
-	landing_xinlang_param.gravity=Gravity.CENTER_HORIZONTAL;
-	landing_xinlang_param.setMargins(0, (int)(DensityUtil.dip2px(context, 10)*pro), 0, 0);
-	landing_xinlang.setLayoutParams(landing_xinlang_param);
-	landing_xinlang.setImageResource(R.drawable.btn_landing_xinlang);
+	landing_xinlang=columnButton(12, R.drawable.btn_landing_xinlang, 10);
 	linearlayout6.addView(landing_xinlang);}
 successful_landing_tengxun:
  {
-	landing_tengxun=new ImageView(context);
-	landing_tengxun.setId(13);
-	LinearLayout.LayoutParams landing_tengxun_param= new LinearLayout.LayoutParams((int)(DensityUtil.dip2px(context, 180)*pro), (int)(DensityUtil.dip2px(context, 60)*pro),0);
-	landing_tengxun_param.gravity=Gravity.CENTER_HORIZONTAL;
-	landing_tengxun_param.setMargins(0, (int)(DensityUtil.dip2px(context, 10)*pro), 0, 0);
-	landing_tengxun.setLayoutParams(landing_tengxun_param);
-	landing_tengxun.setImageResource(R.drawable.btn_landing_tengxun);
+	landing_tengxun=columnButton(13, R.drawable.btn_landing_tengxun, 10);
 	linearlayout6.addView(landing_tengxun);}
 {
 // Null supplies no XML attributes. The view starts GONE, so it takes no space and is not drawn.
@@ -196,13 +180,38 @@
  {
 	imageview15=new ImageView(context);
 	imageview15.setId(15);
-	// A 3dp strip at the same 45dp offset as the content area. Added last to the root, it covers
-	// that area's top 3dp.
-	RelativeLayout.LayoutParams imageview15_param= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int)(DensityUtil.dip2px(context, 3)*pro));
-	imageview15_param.setMargins(0, (int)(DensityUtil.dip2px(context, 45)*pro), 0, 0);
+	// A 3dp strip at the same TITLE_BAR_DP offset as the content area. Added last to the root, it
+	// covers that area's top 3dp.
+	RelativeLayout.LayoutParams imageview15_param= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, px(3));
+	imageview15_param.setMargins(0, px(TITLE_BAR_DP), 0, 0);
 	imageview15.setLayoutParams(imageview15_param);
 	imageview15.setImageResource(R.drawable.title_shadow);
 	this.addView(imageview15);}}
 	}
 }
+
+	/**
+	 * Scales a dp value to pixels for this screen: dip2px of the value times pro, cast to int.
+	 */
+	private int px(int dp) {
+		return (int)(DensityUtil.dip2px(context, dp)*pro);
+	}
+
+	/**
+	 * Builds one of the 180 by 60dp image buttons of the column, centred horizontally, with the
+	 * given top margin in dp. A margin of 0 leaves the default margins untouched. The caller adds
+	 * the button to linearlayout6, which keeps the column order in the constructor.
+	 */
+	private ImageView columnButton(int id, int imageResource, int topMarginDp) {
+		ImageView button=new ImageView(context);
+		button.setId(id);
+		LinearLayout.LayoutParams button_param= new LinearLayout.LayoutParams(px(180), px(60),0);
+		button_param.gravity=Gravity.CENTER_HORIZONTAL;
+		if (topMarginDp != 0) {
+			button_param.setMargins(0, px(topMarginDp), 0, 0);
+		}
+		button.setLayoutParams(button_param);
+		button.setImageResource(imageResource);
+		return button;
+	}
 }
